Camera and crop results do not always run to a proper end. When a crop succeeds but its image cannot be loaded, the picker shows nothing, yet its state already points at the cropped image. Such a result should count as a failed crop: show the crop error, clear the pending source after a first crop, and leave the current icon alone after a recrop. The crop's uri should be recorded only once its image has loaded. Also, when the last step of the photo or crop handling suspends, resuming must finish normally instead of throwing.

I start with kind 2 of doResume and the path a CropSuccess takes. At label 0 the block runs CropReducer straight away, which makes the crop's uri the key of the pending source, and it stores label 3 for the resume. Only after that does it call loadBitmap, with label 4. If the loader returns null, the `if (bitmap != null)` block is skipped and the function returns unit. Nothing tells the user that the crop came to nothing.

The silence is only half of the problem. By the time the null arrives, the state already names the new uri. After a first crop, the pending source points at an image the picker does not hold. After a recrop, croppedBitmap still has the earlier image while the source key belongs to the new crop, so the two disagree. The CropFailed branch a few lines above already does what I want: it clears imageSource and reduces with IconPickerStateReducer(20) for a first crop, and shows icon_picker_error_crop_failed in both cases.

The simplest idea is to call showError when the bitmap is null. That fixes the silence but leaves the wrong key in the state. For a first crop I could clear the source as well, but for a recrop I would have to remember the previous key and put it back with another reduce. An observer could see the wrong key in between, and the restore would itself be one more step that can suspend.

Loading first and recording second avoids all of that. If the bitmap is null, the state has not been touched, so a recrop needs no undo. If the bitmap is there, CropReducer runs next, and the recrop or applyBitmap branch follows as it does today. The cost is that the new key appears in the state slightly later, once the load is over. That assumes loadCroppedBitmap depends only on the uri it is given and not on the pending source in the state, which is probably so but should be checked.

Swapping the two calls means swapping their labels, so that the numbers still rise along the path: 3 now resumes after the load and 4 after the reduce. The range stays 0 to 6, so the comment on label remains correct. At label 4 the bitmap has to survive a suspension, and a local variable does not. payload can carry it, because CropReducer is built from the crop result before payload is overwritten, and nothing later on this path reads payload as a CropResult. A local uriRecorded tells the shared code below whether the reduce has already happened.

The failure handling now has two entry points, the CropFailed result and the null bitmap, so I move it into a private function, rejectCrop. It keeps the existing order: for a first crop it clears the image source, reduces with kind 20 under label 2, and then shows the error. If the reduce suspends, it returns the suspended marker and the resume at label 2 shows the error. For a recrop it only shows the error. Repeating those lines in a second place would invite the two copies to drift apart.

While checking that label 2 resume, I find a second fault that would defeat the first fix. Before the reduce at label 2, the code sets receiver to null. Kind 2 begins every run with `this.receiver as IntentScope`, a cast to a non-null type, and in Kotlin that throws a NullPointerException when the value is null. So if the reduce really suspends, the resume fails at the cast before it reaches the label 2 branch, and the crop error never appears. The paths that finish at labels 5 and 6 drop receiver in the same way.

Kind 1 has the same shape. Its label 2 resume only checks the result and returns unit, but that check sits below `val scope = this.receiver as IntentScope`. The last step of the photo path drops its references before posting the effect, so a post that suspends comes back to a null receiver and throws. The task asks for the last step of both blocks to finish normally, so I handle both.

There are two ways to cure this. I could stop setting receiver to null, which is short but touches every final step and gives up the intent of dropping references that are no longer needed. Or I can finish the final labels before receiver is read. I prefer the second, because it matches what those labels are: they need only the result and, for label 2 of kind 2, the view model in target. The main `when` in kind 2 then covers only labels 0, 3 and 4, the ones that really continue.

Take a first crop with recrop false and a CropSuccess whose uri is "crop-a", where the loader returns null. Under the present lines the state gets "crop-a" as the key of its pending source, the image source is kept, no message is shown and unit is returned. Under the new lines CropReducer never runs. rejectCrop sets imageSource to null, reduces with IconPickerStateReducer(20), shows icon_picker_error_crop_failed, and returns unit.

Now take a recrop with uri "crop-b", again with a null bitmap, while the pending source has the key "crop-a". Today the key becomes "crop-b" although croppedBitmap is never replaced. With the new order the key stays "crop-a", the image stays as it is, and the user sees the crop error. If "crop-b" does load, the key becomes "crop-b" first and croppedBitmap is replaced after that, in the same relative order as today.

Some cases deliberately keep their outcome. A cancelled crop still takes its own branch with kind 19 and shows no error. An unknown crop result still goes to noWhenBranchMatched and returns null. An exception from the loader is still rethrown by throwOnFailure when the block resumes; I do not turn it into the crop error, because a cancellation could arrive the same way and should not be reported as a broken image. StatusMapper builds both kinds through the two public constructors, and neither signature changes.

One thing to confirm is whether loadCroppedBitmap already shows a message of its own when it returns null. If it does, the user would see two errors, and one of them would have to go. The null check at the call site suggests that it probably just reports failure through its return value. The comments on the two reducers also need a small correction, since kind 20 now covers an image that cannot be loaded and kind 3 runs only after a load.

Tests should drive kind 2 with a null bitmap for both a first crop and a recrop, and pin down the image source, the pending key and the single error message. Each should run once with calls that return directly and once with calls that suspend, because the two routes pass through different labels. A successful crop with a suspending reduce should show that the bitmap comes back from payload. Finally, both blocks need a case where the last call suspends and the resume returns unit, together with one where that resume carries a failure and rethrows it.

@@ -116,23 +116,47 @@
     }
   }
 
+  /**
+   * Ends kind 2 for a crop that gave no usable image: the crop failed, or its bitmap could not be
+   * loaded. A first crop (recrop false) also clears the image source and the pending icon source; a
+   * recrop leaves both as they are. The crop error is shown after the reduce, either here or at the
+   * label 2 resume when the reduce suspends.
+   */
+  private fun rejectCrop(scope: IntentScope, recrop: Boolean): Any? {
+    val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
+    val viewModel = this.target as IconPickerViewModel
+    if (!recrop) {
+      viewModel.imageSource = null
+      val reducer = IconPickerStateReducer(20)
+      this.receiver = null
+      this.flag = recrop
+      this.label = 2
+      if (scope.reduce(this, reducer) === suspended) {
+        return suspended
+      }
+    }
+    viewModel.hud.showError(R.string.icon_picker_error_crop_failed)
+    return UnitValue.INSTANCE
+  }
+
   override fun doResume(result: Any?): Any? {
     when (kind) {
       1 -> {
         val unit = UnitValue.INSTANCE
+        // Label 0 starts the block, label 1 resumes after the state reduce, and label 2 resumes
+        // after the posted effect. Any other label fails with an illegal-state error.
+        val state = this.label
+        // The last step drops receiver, so label 2 ends here, before receiver is read as the scope.
+        if (state == 2) {
+          ResultChecks.throwOnFailure(result)
+          return unit
+        }
         val viewModel = this.target as IconPickerViewModel
         val scope = this.receiver as IntentScope
         val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
-        // Label 0 starts the block, label 1 resumes after the state reduce, and label 2 resumes
-        // after the posted effect. Any other label fails with an illegal-state error.
-        val state = this.label
         val uri: String
         if (state != 0) {
           if (state != 1) {
-            if (state == 2) {
-              ResultChecks.throwOnFailure(result)
-              return unit
-            }
             ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
@@ -186,11 +210,24 @@
       }
       2 -> {
         val unit = UnitValue.INSTANCE
+        // Labels 1, 2, 5 and 6 resume after the last call of their paths, which drops receiver, so
+        // they end here, before receiver is read as the scope. A failure is rethrown; otherwise
+        // label 2 still has the crop error to show.
+        when (this.label) {
+          1, 2, 5, 6 -> {
+            ResultChecks.throwOnFailure(result)
+            if (this.label == 2) {
+              (this.target as IconPickerViewModel).hud.showError(R.string.icon_picker_error_crop_failed)
+            }
+            return unit
+          }
+        }
         val scope = this.receiver as IntentScope
         val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
         val recrop: Boolean
         var loaded: Any? = null
         var bitmapLoaded = false
+        var uriRecorded = false
         when (this.label) {
           0 -> {
             ResultChecks.throwOnFailure(result)
@@ -214,56 +251,17 @@
               }
               return unit
             }
-            // A failed crop shows the crop error in both cases. For a first crop, the error is
-            // shown after the reduce, either here or at the label 2 resume when the reduce
-            // suspends.
+            // A failed crop shows the crop error in both cases.
             if (cropResult == CropFailed.INSTANCE) {
-              if (!recrop) {
-                (this.target as IconPickerViewModel).imageSource = null
-                val reducer = IconPickerStateReducer(20)
-                this.receiver = null
-                this.flag = recrop
-                this.label = 2
-                if (scope.reduce(this, reducer) === suspended) {
-                  return suspended
-                }
-              }
-              (this.target as IconPickerViewModel).hud.showError(R.string.icon_picker_error_crop_failed)
-              return unit
-            }
-            // On success the crop uri becomes the pending source's key. flag keeps recrop so that
-            // the label 3 resume can restore it.
-            if (cropResult is CropSuccess) {
-              val success = this.payload as CropResult
-              val reducer = CropReducer(3, success)
-              this.receiver = scope
-              this.flag = recrop
-              this.label = 3
-              if (scope.reduce(this, reducer) === suspended) {
-                return suspended
-              }
-            } else {
+              return rejectCrop(scope, recrop)
+            }
+            // A success changes nothing yet: its uri is recorded below, once the bitmap has loaded.
+            if (cropResult !is CropSuccess) {
               WhenErrors.noWhenBranchMatched()
               return null
             }
           }
-          // Labels 1, 5 and 6 are the last calls of their paths; resuming only rethrows a failure.
-          1, 5, 6 -> {
-            ResultChecks.throwOnFailure(result)
-            return unit
-          }
-          2 -> {
-            ResultChecks.throwOnFailure(result)
-            (this.target as IconPickerViewModel).hud.showError(R.string.icon_picker_error_crop_failed)
-            return unit
-          }
           3 -> {
-            // Resumed after the success reduce: recrop comes back from flag, and the bitmap still
-            // has to be loaded.
-            recrop = this.flag
-            ResultChecks.throwOnFailure(result)
-          }
-          4 -> {
             // Resumed after loadBitmap: the result passed in is the loaded bitmap, so loading is
             // skipped below.
             recrop = this.flag
@@ -271,27 +269,47 @@
             loaded = result
             bitmapLoaded = true
           }
+          4 -> {
+            // Resumed after the success reduce: the bitmap comes back from payload, and the crop
+            // uri is already recorded.
+            recrop = this.flag
+            ResultChecks.throwOnFailure(result)
+            loaded = this.payload
+            bitmapLoaded = true
+            uriRecorded = true
+          }
           else -> {
             ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        // Reached from label 0 on a success that did not suspend, or from label 3. The bitmap is
-        // loaded from the CropSuccess uri kept in payload.
+        // Only a success at label 0 gets here without a bitmap. It is loaded from the CropSuccess
+        // uri kept in payload, and flag keeps recrop for the resume.
         if (!bitmapLoaded) {
           val viewModel = this.target as IconPickerViewModel
           val uri = (this.payload as CropSuccess).uri
           this.receiver = scope
           this.flag = recrop
-          this.label = 4
+          this.label = 3
           loaded = viewModel.loadBitmap(uri, this)
           if (loaded === suspended) {
             return suspended
           }
         }
-        // A null bitmap ends the block with no further change.
         val bitmap = loaded as Bitmap?
         if (bitmap != null) {
+          // The crop uri becomes the pending source's key now that its image is known to load.
+          if (!uriRecorded) {
+            val reducer = CropReducer(3, this.payload as CropResult)
+            // The reducer holds the crop result, so payload can carry the bitmap from here on.
+            this.receiver = scope
+            this.payload = bitmap
+            this.flag = recrop
+            this.label = 4
+            if (scope.reduce(this, reducer) === suspended) {
+              return suspended
+            }
+          }
           val viewModel = this.target as IconPickerViewModel
           // A recrop replaces the held image and may restart background removal. A first crop goes
           // through applyBitmap instead.
@@ -337,6 +355,9 @@
               return suspended
             }
           }
+        } else {
+          // A crop whose image cannot be loaded is handled as a failed crop.
+          return rejectCrop(scope, recrop)
         }
         return unit
       }
@@ -420,7 +441,10 @@
                 false, false, false, -1, 30719)
     }
 
-    /** Kinds 19 and 20: a first crop cancelled or failed, so no icon source is pending. */
+    /**
+     * Kinds 19 and 20: a first crop was cancelled (19), or it failed or its image could not be
+     * loaded (20), so no icon source is pending.
+     */
     class IconPickerStateReducer(private val kind: Int) : (org.orbitmvi.orbit.syntax.IntentContext<Any>) -> Any {
         /**
          * Same copy call as CapturedPairReducer, but with null where that one passes the pending
@@ -435,7 +459,7 @@
                 null, false, false, false, -1, 30719)
     }
 
-    /** Kind 3: the pending icon source takes the cropped image's uri as its key. */
+    /** Kind 3: once the cropped image has loaded, the pending icon source takes its uri as the key. */
     class CropReducer(private val kind: Int, private val result: CropResult) : (org.orbitmvi.orbit.syntax.IntentContext<Any>) -> Any {
         override fun invoke(context: org.orbitmvi.orbit.syntax.IntentContext<Any>): Any {
             val state = context.state as AssetIconPickerState
